Animations parsed with different scales can end up with each other's easing curve. A keyframe read at one scale may be given a cached interpolator built for another scale, so its timing depends on what was parsed earlier in the process. Each keyframe should always get the easing its own control points and scale describe, while identical easings continue to share an interpolator.

The easing branch clamps both control points, with x limited to plus or minus scale and y to plus or minus 100, and hashes those clamped values to look up an interpolator. Only on a miss does it divide the points by scale and build a PathInterpolator from the quotients. So the key describes the points before division, while the cached object describes them after it. Scale shapes the curve but has no part in the key, and the cache is static, so entries made at one scale are found by lookups at another.

Take control points that clamp to (0.5, 0) and (0.5, 1). At scale 1 the curve is built from 0.5, 0, 0.5, 1. If a later keyframe at scale 2 clamps to the same four numbers, it should get 0.25, 0, 0.25, 0.5, but the hash is identical, so while the first interpolator is still alive the second keyframe receives it. In the opposite order the scale 1 keyframe gets the wrong curve. Because the references are weak, whether this happens also depends on garbage collection, which makes it awkward to reproduce.

I want the key and the curve to come from the same numbers, so I divide by scale as part of the clamping step, then hash and build from the result. In the example the two lookups then hash different inputs. Mixing scale into the existing key would also separate them, but it would stop equal easings from being shared across scales: (0.5, 0), (0.5, 1) at scale 1 and (1, 0), (1, 2) at scale 2 both reduce to 0.5, 0, 0.5, 1. Today they hash different inputs; with the divided values they hash the same ones and can use one interpolator.

The limits themselves stay put. A point of (3, 150) at scale 2 still clamps to (2, 100) and becomes (1, 50), so a freshly built curve has the same arguments as before. The y limit after division still varies with scale, but that is a separate question about which curves are allowed. Float rounding in the division may occasionally give two nearly equal easings different keys, which costs an extra interpolator and never a wrong one. The key is still only a hash, so how well PathUtils.computeHash separates small fractions is worth checking, although at scale 1 it already receives exactly these values. The separate scaled points become redundant, and the comments that describe what is hashed need to follow the new order.

A test should parse two keyframes in one process whose points clamp to the same numbers at scales 1 and 2, keep the first interpolator strongly referenced, and check that the second is a different object with its own curve. A companion case should parse the same easing at both scales, using values that divide exactly, and expect one shared instance.

@@ -2,8 +2,9 @@
  * Builds Keyframe objects from an animation JSON stream. The input is either a bare static value
  * or an object with a start frame, start and end values, easing control points and a hold flag.
  * Easing curves become PathInterpolator instances, shared through a static weak-reference cache
- * keyed by a hash of the clamped control points and guarded by a lock on the class. A hold flag or
- * a missing control point falls back to the one shared LinearInterpolator.
+ * keyed by a hash of the clamped control points after division by scale, and guarded by a lock on
+ * the class. A hold flag or a missing control point falls back to the one shared
+ * LinearInterpolator.
  */
 package unnamed;
 
@@ -113,15 +114,16 @@
     Interpolator interpolator;
       if (cp1 != null && cp2 != null) {
           // Clamping limits x to the range from -scale to scale and y to the range -100 to 100,
-          // and the interpolator later gets these values divided by scale. With scale 2, a point
-          // of (3, 150) clamps to (2, 100) and then becomes (1, 50).
-          cp1.x =  JsonUtils.clamp(cp1.x, -scale, scale);
-          cp1.y =  JsonUtils.clamp(cp1.y, -100f, 100f);
-          cp2.x =  JsonUtils.clamp(cp2.x, -scale, scale);
-          cp2.y =  JsonUtils.clamp(cp2.y, -100f, 100f);
+          // and the clamped values are then divided by scale. With scale 2, a point of (3, 150)
+          // clamps to (2, 100) and then becomes (1, 50).
+          cp1.x =  JsonUtils.clamp(cp1.x, -scale, scale) / scale;
+          cp1.y =  JsonUtils.clamp(cp1.y, -100f, 100f) / scale;
+          cp2.x =  JsonUtils.clamp(cp2.x, -scale, scale) / scale;
+          cp2.y =  JsonUtils.clamp(cp2.y, -100f, 100f) / scale;
 
-          // The hash is taken after clamping, so curves that clamp to the same points share one
-          // cached interpolator.
+          // The hash is taken from the same values the interpolator is built from. The cache is
+          // shared by all scales, so hashing the points before the division would let a keyframe
+          // pick up a curve that was built for another scale.
           final int hashCode =  PathUtils.computeHash(cp1.x, cp1.y, cp2.x, cp2.y);
           final WeakReference<Interpolator> interpolatorRef = getInterpolator(hashCode);
           Interpolator existingInterpolator;
@@ -133,9 +135,7 @@
           if (existingInterpolator != null) {
               interpolator = existingInterpolator;
           } else {
-              PointF cp1Scaled = new PointF(cp1.x / scale, cp1.y / scale);
-              PointF cp2Scaled = new PointF(cp2.x / scale, cp2.y / scale);
-              interpolator = new PathInterpolator(cp1Scaled.x, cp1Scaled.y, cp2Scaled.x, cp2Scaled.y);
+              interpolator = new PathInterpolator(cp1.x, cp1.y, cp2.x, cp2.y);
               try {
                   putInterpolator(hashCode, new WeakReference<>(interpolator));
               } catch (ArrayIndexOutOfBoundsException e) {
